The one-key alarm switch on a channel can show a state the device does not have. If a save times out, the switch stays where the user put it. If no config has loaded yet, a toggle moves the switch although nothing is sent. And a reply to the initial load whose config cannot be read is still reported to the caller as success. The switch should return to the last known state in the first two cases, and an unreadable config should be reported as a failure. Bare status replies keep being treated as now. For an alarm, a misleading switch matters.

Short of opening the config screen behind the arrow, the switch is the only thing the user has to judge whether the channel's voice-and-light alarm is armed, so it ought to follow what the device holds. In three places it drifts from that, or the caller is told something that isn't so, and all three come from an outcome being ignored.

The most serious is the save. saveVoiceLight passes null as the callback of its Put transfer, and the comment above it says outright that the outcome is not observed. By then the listener has already written the new value into both IsVoiceOpen and IsLightOpen. If the device never answers, the switch and mVoiceLight both hold a value nobody has confirmed, and since every later save is built from the whole mVoiceLight, the object is wrong along with the picture.

The second is the toggle with no config. The listener returns early when mVoiceLight is null, which is right because there is nothing to send, but the button has already flipped by the time the listener runs. The user sees "on" and no request has gone out. The third is in the load: onResult calls callback.onFinished(true) even when parseTransfer gives null, and it assigns the result of parseVoiceLight straight to mVoiceLight, so a null result there would also throw away a config held from before.

For the save I give the request a CmdSerialCallback of the same shape as the one the load uses, and on a timeout I put back the last flags the device is known to have. Simply inverting the switch would be shorter, but it loses information. The two flags can differ in a loaded config, and the switch is checked when voice alone is "true". So I remember both strings, not one boolean.

Take a config with voice "true" and light "false", where the switch is on. The user turns it off, both flags become "false", and the Put times out. Under the present lines the switch stays off and the object stays "false"/"false". Under the new lines restoreVoiceLight writes voice "true" and light "false" back, then calls setVoiceLightChecked, and the switch is on again.

Quick toggling needs care. Suppose the confirmed state is off, the user switches on and then off, and the first save times out while the second is still pending. That timeout must not move the switch, because a newer intention is in flight. Each save therefore takes the next value of mSaveSerial, and a timeout restores only if its serial is still the latest. If instead the first save is answered and the second times out, the confirmed state has moved to "true"/"true" in between, and the switch goes back to on, which is what the device last acknowledged.

A config that arrives from a load or through setVoiceLight counts as confirmed too, and it takes a serial of its own. That makes an older pending save harmless both ways: its timeout no longer matches mSaveSerial, and its answer is below mConfirmedSerial and gets dropped. ChannelAlarmSettingActivity calls setVoiceLight, so this path is in real use; I infer that what it passes has probably been accepted by the device already.

I treat any answer to a save, whether it comes through onResult or onResponseStatus, as confirmation. A refusal could be hidden in such an answer, and I would have to check what RESPONSESTATUS carries before interpreting it, so I keep the scope to timeouts. A refused save then looks as it does today. Reading the config back after each answer would cover it, but at the price of an extra request per toggle and possibly a stale value if the device applies changes slowly. A timeout is also not proof that the device ignored the Put, since the reply may have been lost; still, the last acknowledged state is the only one with evidence behind it.

Putting the switch back when there is no config has a trap. A CompoundButton that receives setChecked from inside its own change callback updates its state but does not call the listener again. If I armed isOneKeyAlarmInitCheckChanged there, nothing would consume it, and the user's next real toggle would be swallowed. So I post the correction through buttonView and let it run after the callback has ended, when the flag works as usual. The posted code checks mVoiceLight again, because a config that has arrived by then has already set the switch.

That correction and the display of a config need the same arming logic, so I split the tail of setVoiceLightChecked into showChecked, which takes the wanted state and keeps the comparison with isChecked. The listener's comment then has to name showChecked as the source of the swallowed flips, and the comment in saveVoiceLight must stop saying that the outcome goes unobserved.

For the load, onResult keeps the parsed config in a local, replaces mVoiceLight only when it is non-null, and passes that same condition to onFinished. With a transfer reply that parses to null, the caller gets true today and false afterwards. This is a visible difference for the activity, which supplies a callback to initData, and its handling of false should be checked, though a load timeout already delivers that value. I leave onResponseStatus reporting true, since a bare status may be the ordinary reply of a channel without this feature.

Tests should pin the mixed-flag timeout above, the first-save timeout with a second pending, and an answered save followed by one that times out. They should also toggle without a config, check that the switch returns, then load a config and confirm that the very next toggle is sent; that last step catches a flag left armed. I add no on-screen message, because its wording belongs in the app's resources, and super.onTimeOut, which now runs for saves as well, may already show something.

@@ -34,6 +34,12 @@
     private boolean isOneKeyAlarmSupport;
     //一键报警配置
     private VoiceLight mVoiceLight;
+    //设备最近一次确认的声音和灯光标志，保存超时后恢复用
+    private String mConfirmedVoiceOpen;
+    private String mConfirmedLightOpen;
+    //每次保存或收到新配置时递增，用来识别过期的应答和超时
+    private int mSaveSerial = 0;
+    private int mConfirmedSerial = 0;
     //一键报警开关设置回来的状态置true
     private boolean isOneKeyAlarmInitCheckChanged = false;
 
@@ -52,15 +58,26 @@
         mSwitchLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A flip caused by setVoiceLightChecked is swallowed here, once, so that showing
-                // loaded config never triggers saveVoiceLight.
+                // A flip caused by showChecked is swallowed here, once, so that showing loaded or
+                // restored config never triggers saveVoiceLight.
                 if (isOneKeyAlarmInitCheckChanged) {
                     isOneKeyAlarmInitCheckChanged = false;
                     return;
                 }
                 // Until a config has been loaded or supplied, there is nothing to edit, so user
-                // toggles are not sent.
+                // toggles are not sent and the switch goes back. This is posted because setChecked
+                // inside this callback fires no listener, which would leave the flag armed.
                 if (mVoiceLight == null) {
+                    final boolean previous = !isChecked;
+                    buttonView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A config that arrived in the meantime has already set the switch.
+                            if (mVoiceLight == null) {
+                                showChecked(previous);
+                            }
+                        }
+                    });
                     return;
                 }
                 // Both flags always follow the switch together, for example switching on gives
@@ -80,12 +97,15 @@
             @Override
             protected boolean onResult(String responseXml, Intent intent) {
                 String dataString = XmlUtils.parseTransfer(responseXml);
-                if (dataString != null) {
-                    mVoiceLight = XmlUtils.parseVoiceLight(dataString);
+                VoiceLight loaded = dataString == null ? null : XmlUtils.parseVoiceLight(dataString);
+                // An unreadable reply keeps any config held so far and is reported as a failure.
+                if (loaded != null) {
+                    mVoiceLight = loaded;
+                    confirmVoiceLight(++mSaveSerial, loaded.IsVoiceOpen, loaded.IsLightOpen);
                     initVoiceLight();
                 }
                 if (callback != null) {
-                    callback.onFinished(true);
+                    callback.onFinished(loaded != null);
                 }
                 return true;
             }
@@ -127,6 +147,11 @@
         } else if (TextUtils.equals(mVoiceLight.IsVoiceOpen, "true")) {
             checked = true;
         }
+        showChecked(checked);
+    }
+
+    //只更新开关显示，不触发保存
+    private void showChecked(boolean checked) {
         // setChecked with an unchanged state fires no listener. A flag armed in that case would
         // instead swallow the user's next real toggle.
         if (checked != mSwitchLayout.isChecked()) {
@@ -142,11 +167,54 @@
             return;
         }
         // The body is built from the whole current mVoiceLight, so fields other than the two flags
-        // go back as they were loaded. The null callback means the outcome is not observed.
+        // go back as they were loaded. Any answer confirms the sent flags, a timeout restores the
+        // last confirmed ones.
         String putBody = CmdTransferRequest.getParamsBody(PutXMLString.getVoiceXML(mVoiceLight));
         Cmd cmd = new Cmd("/Alarm/%s/VoiceLightConfig").channel(1);
         String transferXml = PutXMLString.getTransferXML(mChannelId - 1, "Put", cmd.build(), putBody);
-        new CmdTransferRequest(mCmdManager).putTransferRequestInfoByCmdId(mDid, transferXml, null);
+        final int serial = ++mSaveSerial;
+        final String sentVoiceOpen = mVoiceLight.IsVoiceOpen;
+        final String sentLightOpen = mVoiceLight.IsLightOpen;
+        new CmdTransferRequest(mCmdManager).putTransferRequestInfoByCmdId(mDid, transferXml, new CmdSerialCallback(mCmdHandler) {
+            @Override
+            protected boolean onResult(String responseXml, Intent intent) {
+                confirmVoiceLight(serial, sentVoiceOpen, sentLightOpen);
+                return true;
+            }
+
+            @Override
+            protected boolean onResponseStatus(RESPONSESTATUS status, Intent intent) {
+                confirmVoiceLight(serial, sentVoiceOpen, sentLightOpen);
+                return true;
+            }
+
+            @Override
+            protected void onTimeOut() {
+                super.onTimeOut();
+                restoreVoiceLight(serial);
+            }
+        });
+    }
+
+    //记录设备已确认的标志，忽略比当前记录更早的应答
+    private void confirmVoiceLight(int serial, String voiceOpen, String lightOpen) {
+        if (serial < mConfirmedSerial) {
+            return;
+        }
+        mConfirmedSerial = serial;
+        mConfirmedVoiceOpen = voiceOpen;
+        mConfirmedLightOpen = lightOpen;
+    }
+
+    //保存超时后恢复到设备最近确认的状态
+    private void restoreVoiceLight(int serial) {
+        // A newer save or config has taken over, so this timeout must not move the switch.
+        if (serial != mSaveSerial) {
+            return;
+        }
+        mVoiceLight.IsVoiceOpen = mConfirmedVoiceOpen;
+        mVoiceLight.IsLightOpen = mConfirmedLightOpen;
+        setVoiceLightChecked();
     }
 
     @Override
@@ -183,6 +251,7 @@
      */
     public void setVoiceLight(VoiceLight voiceLight) {
         this.mVoiceLight = voiceLight;
+        confirmVoiceLight(++mSaveSerial, voiceLight.IsVoiceOpen, voiceLight.IsLightOpen);
         setVoiceLightChecked();
     }
 }
